Swiping a row in the delivered, marked or browsed job lists and tapping "删除" removes the record on the server at once. There is no way to back out, and a mistaken swipe-and-tap loses a delivery record or a saved position for good. Ask the user to confirm first, in a dialog that names the kind of record being removed ("投递记录", "收藏记录" or "浏览记录"). Cancelling must send nothing. Confirming must remove the record exactly as today. A list whose type is none of the three must still ignore swipe delete.

Today handleSwipeMenuClick reacts to menu item 0 by storing the position, checking it against the data size, and then switching on jobType. It calls removeDelivery, cancelCollect or removeBrowse directly with the row's PK_WPID. Nothing stands between the tap on the swipe item and the network call. Each of those three methods posts to a remove endpoint and, on success, drops the row from the adapter. A stray tap therefore deletes server-side data immediately, with nothing in the flow to undo it.

The fix belongs in handleSwipeMenuClick, because that is the single point all three record types pass through before a remove request goes out. I show an AlertDialog there with a cancel and a confirm button. The remove call moves into the confirm handler. The three remove methods stay as they are, so the endpoints, the "PK_WPID" parameter and the success and failure handling do not change.

One option is to put a dialog inside each of removeDelivery, cancelCollect and removeBrowse. I reject that because it would repeat the same dialog three times. It would also make the methods both ask and act, where today they only talk to the server. Instead, I move the existing switch into a small private method that takes the workId and position and calls the right remove method. The confirm button then only calls that method. A second private helper maps jobType to the record name shown in the message and returns null for unknown types. When it returns null, handleSwipeMenuClick returns before building a dialog. That keeps the documented rule that jobType 0 makes swipe delete do nothing, so the comment on jobType stays true.

The row's PK_WPID is read when the swipe item is tapped, inside the existing bounds check. It is captured in a final local for the confirm handler. This matters because the list can change while the dialog is open. A page load or another delete may complete in the meantime. The confirm handler therefore uses the captured id, not a fresh read at position, so it cannot read the wrong row or run past the end. The remove callbacks already find the row by id through indexOfWorkId when the reply arrives, so a shifted list is handled there as before. The position is still passed along only because the remove methods take it.

Building the dialog needs a Context, so the bounds check gains a getContext() != null condition. If the fragment is detached when the menu click arrives, nothing happens. Before, the request would have gone out anyway, but a detached fragment is not a state where a user can meaningfully delete. AlertDialog comes from the platform (android.app) and needs one new import. The confirm handler is a lambda, and the file already relies on Java 8 syntax elsewhere with the method reference this::onRefresh. The class header comment says tapping the delete item calls the remove endpoint, which stops being true. I reword it to say the tap asks for confirmation and only a confirm calls the endpoint.

Take an example in the marked list, with jobType 2 and rows [A, B, C], where the user swipes B at position 1 and taps "删除". Today cancelCollect("B", 1) posts immediately. With the dialog, the user first sees "确定删除这条收藏记录吗？". Tapping "取消" sends nothing and the list stays [A, B, C]. Tapping "删除" calls cancelCollect("B", 1). On success the list becomes [A, C], through the same indexOfWorkId lookup as now. For jobType 0 the switch matched nothing before and nothing was sent. Now recordNameForType returns null, so there is still no dialog and no request.

Edge cases need some care. A position at or beyond the data size still does nothing, as before. A row whose PK_WPID is null still sends null. That is unchanged, and indexOfWorkId already treats two nulls as equal. Confirming the same row twice, from two dialogs opened quickly, sends two requests, just as two quick taps did before. The second success finds no row and removes nothing.

A test should pin down several things. For each of the three types, the dialog message contains the matching record name. Cancelling triggers no request. Confirming triggers exactly the endpoint for that type with the id captured at tap time, even if the list was reordered while the dialog was open. An unknown type shows no dialog at all.

@@ -2,12 +2,14 @@
  * Shows one paged list of job positions for the user's delivered, marked or browsed records,
  * chosen by the type passed to newInstance and read in onCreate. requestGetData picks the list
  * endpoint for that type and asks for page+1. Each reply feeds the rows to the base list and then
- * runs the empty-list check. Swiping a row right shows one delete item; tapping it calls the
- * remove endpoint for the same type. When the remove succeeds, the row is found again by its
+ * runs the empty-list check. Swiping a row right shows one delete item; tapping it asks the user
+ * to confirm in a dialog naming the record type, and only a confirm calls the remove endpoint for
+ * the same type. When the remove succeeds, the row is found again by its
  * position id and removed from the adapter. Tapping a row opens the detail screen for that id.
  */
 package cn.telveza.recruit.ui.normal.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,26 +125,45 @@
 
     /**
      * index is the swipe menu item position; addRightMenu adds a single item, so only index 0
-     * acts. position is checked against the data size before the row's id is read.
+     * acts. position is checked against the data size before the row's id is read, and the record
+     * is removed only after the user confirms in a dialog. An unknown jobType shows no dialog.
      */
     private void handleSwipeMenuClick(int index, int position) {
         if (index == 0){
             pendingRemovePosition = position;
-            if (baseQuickAdapter != null && position < baseQuickAdapter.getData().size()){
-                //删除 需要知道是 1 投递记录删除 2 收藏记录删除  3 浏览记录删除
-            switch (jobType){
-                case MINE_JOB_TYPE_SEND:
-                    removeDelivery(baseQuickAdapter.getData().get(position).getPK_WPID(),position);
-                    break;
-
-                case MINE_JOB_TYPE_COLLECT:
-                    cancelCollect(baseQuickAdapter.getData().get(position).getPK_WPID(),position);
-                    break;
-                case MINE_JOB_TYPE_VIEW:
-                    removeBrowse(baseQuickAdapter.getData().get(position).getPK_WPID(),position);
-                    break;
-            }}
-
+            if (baseQuickAdapter != null && position < baseQuickAdapter.getData().size() && getContext() != null){
+                String recordName = recordNameForType(jobType);
+                if (recordName == null){
+                    return;
+                }
+                // The id is read now, because the list may change while the dialog is open.
+                final String workId = baseQuickAdapter.getData().get(position).getPK_WPID();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这条" + recordName + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeRecord(workId, position))
+                        .show();
+            }
+
+        }
+    }
+
+    /**
+     * Calls the remove endpoint that matches jobType for the confirmed record.
+     */
+    private void removeRecord(String workId, int position) {
+        //删除 需要知道是 1 投递记录删除 2 收藏记录删除  3 浏览记录删除
+        switch (jobType){
+            case MINE_JOB_TYPE_SEND:
+                removeDelivery(workId,position);
+                break;
+
+            case MINE_JOB_TYPE_COLLECT:
+                cancelCollect(workId,position);
+                break;
+            case MINE_JOB_TYPE_VIEW:
+                removeBrowse(workId,position);
+                break;
         }
     }
 
@@ -203,6 +224,23 @@
 
     }
 
+
+    /**
+     * Returns the record name shown in the delete confirmation for the given type, or null when the
+     * type is none of the three, in which case swipe delete does nothing.
+     */
+    private static String recordNameForType(int type) {
+        switch (type){
+            case MINE_JOB_TYPE_SEND:
+                return "投递记录";
+            case MINE_JOB_TYPE_COLLECT:
+                return "收藏记录";
+            case MINE_JOB_TYPE_VIEW:
+                return "浏览记录";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Puts the type and the string into the arguments Bundle, which the framework keeps when it
